In the theme tag list, the only sign of which tag is selected is visual: the text color and the background. Someone using TalkBack hears just the tag name, so a selected tag and an unselected one sound identical, and tapping a tag says nothing about its selection.

Make each tag's selection available to accessibility services, for unselected tags as well as selected ones, and have the report made on a tap reflect the tag's state at that moment. Rows must look the same as today, and tapping them must behave as it does now.

The row is one TextView, and setData puts the whole of the selection into paint. It sets the tag name as text, picks white or black1 for the text color, and picks bg_theme_store_tag_select or bg_theme_store_tag_normal for the background. Nothing tells the view itself that it stands for something selected. An accessibility service reads the node the view publishes, and a plain TextView publishes its text and its own flags, not the meaning of its colors.

Take two items, one with tagName "Music" and isSelect true, the other with tagName "Travel" and isSelect false. Today the first is white on the selected background and the second black1 on the normal one, yet both nodes say only their text, with checkable and checked false in each. A TalkBack user hears "Music" and "Travel" and cannot tell which is active. With the new lines "Music" is published as checkable and checked, and "Travel" as checkable and not checked, so the two differ in the data a service speaks from.

The shortest route would be to call setSelected on tagView in setData. I decide against it for two reasons. The selected flag is normally spoken only when it is true, so an unselected tag would still give no hint that it can be chosen. It also changes the view's drawable state, and if either background or anything else in the row layout reacts to that state, the look could shift. The checked pair on the accessibility node says both halves and never touches drawing.

Another route is a content description or state description with words such as "selected". That needs text in every language the app supports, and this class has no such strings to draw on. Checkable and checked are flags, so the screen reader supplies its own localized wording. Swapping the TextView for a CheckedTextView or a similar widget would mean changing the layout, which is more than the problem needs and could alter the styling.

So I attach an AccessibilityDelegateCompat to tagView. It comes from the same androidx core library that already supplies ContextCompat, so there is no new dependency. Both overrides call super first, so the text, the click action and everything else the TextView reports are still filled in, and only the selection is laid on top. I leave the class name of the node alone: calling it a radio button or a check box would claim that the tags are single choice or multiple choice, and nothing in this row settles that.

The delegate needs to know which tag the row shows, so the holder keeps the item in boundTag, assigned at the start of setData. I keep the item and not a copy of its isSelect value because of timing. On a tap, the platform runs the click listener first and sends the clicked event afterwards. If the listener flips isSelect on the same item, a copied boolean would still hold the old value until the row is bound again, and the event would report the wrong state. For "Travel", tapped and set to true inside the listener, reading through the item gives checked true in that event, where a copy would give false.

That helps only if the screen changes isSelect during the click. ThemeStoreOrMineBaseActivity creates this adapter with its activity, but when it or its subclasses update the flags still has to be checked. If the update comes later, the clicked event carries the old value, which is truthful at that moment, and the node is correct from the time the flag changes. If fresh items replace the old ones, the next setData points boundTag at the new one, so a recycled row never reports the selection of its former tag.

There is an ordering trap in the holder. The comment on tagView says bindItemView must run before setData, and the base class probably calls bindItemView from its constructor. A field initializer in this class would run after that and overwrite whatever bindItemView had set, so boundTag is declared without one and the delegate is created inside bindItemView. Until the first setData, boundTag is null; the delegate then adds nothing, so an unbound row is not described as an unchecked tag.

One interaction needs a check on a device. RecyclerView installs its own item delegate for collection information. Depending on its version, it probably either chains to a delegate already on the row or leaves that delegate in place. In both cases the checked state should get through, but in the second the row position might no longer be announced, so it is worth listening for that with the version the app uses.

A test should bind a holder to a selected item and to an unselected one, create the accessibility node for each row, and assert that both are checkable and only the first is checked. It should then rebind one holder from a selected to an unselected item and expect checked to become false, and set isSelect on the bound item inside a click listener and expect the clicked event to carry the new value. Asserting the text color and background for both states alongside would pin down that the rows look as they do now.

@@ -3,14 +3,21 @@
  * whose colors and background show whether the tag is selected. The overrides supply the row
  * layout, create a ThemeTagViewHolder for each row, attach a click handler and pass each item to
  * the holder's setData.
+ *
+ * Colors alone mean nothing to a screen reader, so each row also reports its selection to
+ * accessibility services as a checked or unchecked state.
  */
 package com.quatelin.dating.livechat.theme.change;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.quatelin.dating.R;
 import com.quatelin.livemodule.liveshow.adapter.BaseRecyclerViewAdapter;
@@ -63,12 +70,20 @@
          */
         private TextView tagView;
 
+        /**
+         * The tag this row shows, or null before the first setData call. It has no initializer on
+         * purpose: one would run after the super constructor and could undo earlier set-up.
+         */
+        private ThemeTagItem boundTag;
+
         public ThemeTagViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void setData(ThemeTagItem themeTagItem, int position) {
+            boundTag = themeTagItem;
+
             // Selected tags get white text on the selected background, and all others get black1
             // text on the normal background.
             tagView.setText(themeTagItem.tagName);
@@ -83,6 +98,34 @@
             // The whole item view is cast to TextView, so the root of the row layout must be a
             // TextView or this throws ClassCastException.
             tagView = (TextView) view;
+            ViewCompat.setAccessibilityDelegate(tagView, new SelectionStateDelegate());
+        }
+
+        /**
+         * Reports the selection of the bound tag to accessibility services. The state is read from
+         * the tag each time it is asked for, so that the event sent after a click already carries
+         * a selection changed by the click listener, before the row is bound again.
+         */
+        private class SelectionStateDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundTag != null) {
+                    // Checkable is set for every tag, so that unselected tags are announced as
+                    // such instead of sounding like plain text.
+                    info.setCheckable(true);
+                    info.setChecked(boundTag.isSelect);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundTag != null) {
+                    event.setChecked(boundTag.isSelect);
+                }
+            }
         }
 
     }
